The invite-and-earn screen picks its toolbar once, from the action of the intent that first opens it. If the screen is already running and is opened again with the other action, the new intent is only logged. Someone coming from the drawer can then face the invite bar, or someone coming from an order the standard one. A running screen should change to the bar that DRAWER or ORDER asks for and keep its current bar for any other intent or none. The bar in use should survive recreation. First launches must look as they do today.

The choice of toolbar is made in one place today. `onCreate` reads `getIntent().getAction()`, and if that equals `DRAWER` it installs `R.id.actionbar_bar` through `setmToolbar` and hides the invite bar. In every other case it installs `R.id.inviteandearn_actionbar` and hides the standard bar. Nothing later revisits that decision.

The gap is in `onNewIntent`. It calls the superclass and writes a log line, and then the intent is dropped. When the activity is already running and the system hands it a fresh intent, the action on that intent has no effect, even if it names the other bar. That the override exists at all suggests the activity is probably declared, or started, in a way that reuses a running instance; the manifest still has to be checked for which starts actually arrive here.

Two concrete sequences show it. Say the screen is first opened with no action, so the invite bar is up, and an intent with `DRAWER` then reaches `onNewIntent`. Under the present lines the log entry is written and the invite bar stays. Under the new lines `DRAWER.equals(action)` is true, `standardBar` is false, and `applyToolbar(true)` brings the standard bar up and hides the invite one. In the other direction, a screen opened with `DRAWER` that receives `ORDER` keeps the standard bar today and moves to the invite bar afterwards.

The obvious shortcut is to treat the new intent exactly like a launching one, so that anything but `DRAWER` means the invite bar. I don't want that. The log tag in `onNewIntent` hints that some of these intents are returns from an external sign-in, which would probably carry some unrelated action. Under the launch rule, a user who came from the drawer and signed in to share would lose the standard bar halfway through. An intent that says nothing about the bar should not move it.

So I need a positive way to ask for the invite bar on a running screen, and the class already offers one. `ORDER` is a public constant whose own comment says it is not read here. Giving it the meaning of an explicit request for the invite bar fits how a first launch with it already behaves, since there it falls into the other branch. The comment above the two constants becomes false with this, so it has to be rewritten along with the code.

For the structure, I keep the existing branch and let it become the body of a private `applyToolbar(boolean)`, called from both `onCreate` and `onNewIntent`. The alternative is a second, smaller piece of code in `onNewIntent` that flips visibilities only. That would leave the support action bar attached to the toolbar that has just been hidden, so the Up arrow and title handling would belong to the wrong view. Running the full setup again avoids two versions of the same configuration drifting apart.

Running it a second time does need one thing the launch path never needs: the bar being installed may have been hidden by the previous run. The public fields make this easy to detect. `toolbar_base` is assigned only where the standard bar gets hidden, and `toolbar_invite` only where the invite bar gets hidden. A non-null field therefore means this class has hidden that bar before, and setting it to `View.VISIBLE` undoes that. On a first launch both fields are null, so no visibility is touched beyond the one `GONE` call made today.

I avoid assigning both fields eagerly for the same reason. They are public, and other code may conceivably test them for null. As planned, a fresh launch leaves them exactly as now: one set, the other null. Only after a real switch are both non-null, and I note that above the fields.

Then there is recreation. If the switch lived only in memory, a screen opened without an action and later moved to the standard bar could fall back to the invite bar when the system rebuilds it, because `onCreate` would look at the launching action again. I store the current choice in the bundle in `onSaveInstanceState` and let `onCreate` prefer it when the key is there. Without the key the launching action decides, as it does at present.

Calling `setIntent` in `onNewIntent` would be the other way to remember the switch, but it is worse on two counts. It changes what `getIntent()` returns to everything else in the screen, possibly including the fragment, and it would replace a `DRAWER` launch with an intent that has nothing to do with toolbars. A boolean in the saved state records precisely what matters and leaves the launching intent alone.

The fragment writes into the same bundle, because the activity passes `outState` straight on to it. To stay clear of its keys I prefix mine with the class name. The value goes in right after the superclass call and outside the null check on `fragment`, so the bar is remembered even if the fragment lookup has returned null.

An intent that asks for the bar already in use should do nothing. Opening the screen with `DRAWER` twice in a row would otherwise install the same toolbar again for no gain. `onNewIntent` therefore goes through a small `switchToolbar` helper that compares the request with `standardBar` first. The comparison is not needed in `onCreate`, where the setup must always run once. The fragment lookup stays in `onCreate` after the toolbar setup, so a switch does not touch the fragment.

What I rely on without certainty is `setmToolbar`. It probably finds the toolbar and installs it as the support action bar, and the support library accepts a second toolbar in place of the first. It still has to be checked that the method has no one-time side effect of its own. As for callers, `FBYDrawerBaseActivity` builds its intent for this class explicitly, and nothing changes in how that is done or in what a first launch shows.

Tests should pin the two launch cases first: with `DRAWER` the invite bar is gone, and with a null action the standard bar is gone. Then they should deliver `ORDER` to a `DRAWER` launch and `DRAWER` to a plain launch, and check that one bar is visible and the other gone each time. A view action or a missing action sent to a `DRAWER` launch must leave the standard bar in place. Switching there and back guards the visibility reset. Last, saving state after a switch and recreating the activity with the original intent should bring back the switched bar.

@@ -3,6 +3,9 @@
  * two toolbars from the launching intent's action. With the DRAWER action it uses the standard bar
  * with an Up arrow and hides the invite bar. With any other action, or none, it uses the invite
  * bar with a custom home button that returns to the start activity, and hides the standard bar.
+ * An intent delivered to the running activity can switch the bar: DRAWER asks for the standard
+ * bar, ORDER for the invite bar, and any other action leaves the bar as it is. The bar in use is
+ * kept in the saved state, so a recreated activity comes back with the same one.
  * The activity forwards saved state and activity results to the fragment.
  */
 package com.zalrolix.wrenda.workflow.pages.tellafriend;
@@ -27,17 +30,34 @@
 public class FBYInviteAndEarnActivity extends FBYActivity {
 
     /**
-     * Compared against the intent action in onCreate; ORDER is not read in this class.
+     * Intent actions that choose the toolbar. DRAWER asks for the standard bar. ORDER asks for the
+     * invite bar, which a first launch also gets with any other action or with none. Once the
+     * activity is running, only these two actions change the bar.
      */
     public final static String DRAWER = "DRAWER";
 
     public final static String ORDER = "ORDER";
 
+    /**
+     * Saved state key for the bar in use. The fragment writes into the same bundle, so the key
+     * carries the class name to stay clear of the fragment's keys.
+     */
+    private final static String STATE_STANDARD_BAR = "FBYInviteAndEarnActivity.standardBar";
+
     FBYInviteAndEarnFragment fragment;
 
+    /**
+     * Each toolbar field is assigned when its bar gets hidden, so it stays null until the other
+     * bar has been in use.
+     */
     public Toolbar toolbar_base;
 
     public Toolbar toolbar_invite;
+
+    /**
+     * True while the standard bar is in use, false while the invite bar is.
+     */
+    private boolean standardBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +65,34 @@
 
         setContentView(R.layout.fbyinviteandearn_activity);
 
-        String action = getIntent().getAction();
-
-        // A null action falls through to the invite toolbar branch.
-        if (action != null && action.equals(DRAWER)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STANDARD_BAR)) {
+            // The bar may have been switched after the launch, so the saved choice outranks the
+            // action of the launching intent.
+            applyToolbar(savedInstanceState.getBoolean(STATE_STANDARD_BAR));
+        } else {
+            // A null action gets the invite bar.
+            applyToolbar(DRAWER.equals(getIntent().getAction()));
+        }
+
+        // The lookup can return null, so every forwarding method checks the field before use.
+        fragment = (FBYInviteAndEarnFragment) getSupportFragmentManager().findFragmentById(R.id.frag);
+    }
+
+    /**
+     * Installs one of the two toolbars as the action bar and hides the other. It can run again
+     * while the activity is alive, and then also brings back the bar that an earlier run has
+     * hidden.
+     *
+     * @param useStandardBar true for the standard bar, false for the invite bar
+     */
+    private void applyToolbar(boolean useStandardBar) {
+        standardBar = useStandardBar;
+
+        if (useStandardBar) {
+            if (toolbar_base != null) {
+                // Only set when the invite bar was in use before and this one was hidden.
+                toolbar_base.setVisibility(View.VISIBLE);
+            }
             setmToolbar(R.id.actionbar_bar);
             toolbar_invite = (Toolbar) findViewById(R.id.inviteandearn_actionbar);
             toolbar_invite.setVisibility(View.GONE);
@@ -58,6 +102,10 @@
             this.setTitle(R.string.TXT_TITLE_INVITE_AND_EARN);
             actionBar.setDisplayHomeAsUpEnabled(true);
         } else {
+            if (toolbar_invite != null) {
+                // Only set when the standard bar was in use before and this one was hidden.
+                toolbar_invite.setVisibility(View.VISIBLE);
+            }
             setmToolbar(R.id.inviteandearn_actionbar);
             toolbar_base = (Toolbar) findViewById(R.id.actionbar_bar);
             toolbar_base.setVisibility(View.GONE);
@@ -98,9 +146,6 @@
                 }
             }
         }
-        // The result can be null, so every forwarding method checks it before use.
-        fragment = (FBYInviteAndEarnFragment) getSupportFragmentManager().findFragmentById(R.id.frag);
-
     }
 
     @Override
@@ -108,11 +153,33 @@
         super.onNewIntent(intent);
 
         Log.i("Twitter", "onNewIntent");
+
+        // Any other action, or none, says nothing about the toolbar, for example when the user
+        // comes back from an external page. The bar then stays as it is.
+        String action = intent.getAction();
+        if (DRAWER.equals(action)) {
+            switchToolbar(true);
+        } else if (ORDER.equals(action)) {
+            switchToolbar(false);
+        }
+    }
+
+    /**
+     * Changes the toolbar of the running activity, or does nothing if the requested bar is
+     * already in use.
+     */
+    private void switchToolbar(boolean useStandardBar) {
+        if (useStandardBar != standardBar) {
+            applyToolbar(useStandardBar);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The launching intent does not reflect a later switch, so the bar in use is saved here.
+        outState.putBoolean(STATE_STANDARD_BAR, standardBar);
 
         if (fragment != null) {
             // The fragment writes into the same bundle the activity saves.
